When starting a planned hunt fails to save, the tab only flashes a generic network error. The hunt stays planned and there is no direct way to retry. If the save fails straight away, the "starting hunt" progress dialog can stay open. If the user has left the tab in the meantime, the failure handling can crash. A failed start should close the progress dialog, offer to try again, and never crash.

Today startHunt builds a started copy of the planned hunt and calls saveWithOptions. Only after that call returns does it open the progress dialog. The failure callback goes to onLeaveHuntError. Despite its name, that handler only serves this save: it dismisses the progress dialog and calls UIUtils.showMessage with error_network and requireContext(). This has three weaknesses.

First, the order is wrong if the save reports failure before saveWithOptions returns. That is probably possible when the device is offline and the entity layer rejects the request at once. Then dismissProgressDialog runs before startProgressDialog, and the spinner opened afterwards is never closed.

Second, requireContext() throws IllegalStateException when the fragment has been detached. A network failure can easily arrive after the user switched tabs or left the screen.

Third, the user learns only that something went wrong. The hunt is still planned, and retrying means going back through the create-hunt button and the subscription check.

I want to open the progress dialog before issuing the save, so any callback, however early, finds a dialog to dismiss. The failure handler becomes onStartHuntError. It is renamed because it never dealt with leaving, and it is private, so nothing outside relies on the name. It also receives the planned hunt.

After dismissing the progress dialog, it checks isAdded(). If the fragment is gone, it falls back to UIUtils.showMessage with the captured activity, just as leaveHunt already does. Otherwise it shows a MaterialAlertDialogBuilder on that activity:
- the title is the existing start-planned-hunt title,
- the message is error_network,
- the positive button, hunt_report_planned_start, calls startHunt again with the original planned hunt,
- the negative button is dialog_cancel, wired to onDismissDialog.

Every resource used already exists, so no new strings are needed. I considered simply reopening showCreateHuntDialog. But that dialog's negative button opens the hunt editor, and its editor check would run again. A retry should just repeat the same save.

Retrying calls startHunt with the same plannedHunt. That builds a fresh copy from its JSON data, and the success path still sends the hunt-started message with the original id, as onHuntSaved already does.

For example, when the save fails immediately while offline, the current code dismisses a dialog that is not yet shown and then opens one. The "starting hunt" spinner stays on screen and a network message appears. With the new order, the spinner opens, is dismissed by the failure callback, and the retry dialog appears. When the save fails after the user has left the tab, the current code throws from requireContext(). The new code shows the network message on the activity and returns.

The comment in startHunt that says the progress dialog opens after the save is issued has to be corrected. A test should check that no progress dialog remains after a synchronous failure. It should also check that the retry button issues a second save of a started copy of the same hunt.

@@ -181,11 +181,23 @@
         sendHuntStateMessage(plannedHunt);
     }
 
-    private void onLeaveHuntError(AbstractWeHuntActivity activity, HCEntity result, com.briririx.connect.errorhandling.Error error) {
-        // Failure callback passed to startHunt's save; it closes the progress dialog and shows a
-        // network error.
+    private void onStartHuntError(AbstractWeHuntActivity activity, HuntGroup plannedHunt, HCEntity result, com.briririx.connect.errorhandling.Error error) {
+        // Failure callback passed to startHunt's save. The hunt is still only planned, so after
+        // closing the progress dialog the user is offered another attempt.
         activity.dismissProgressDialog();
-        UIUtils.showMessage(R.string.error_network, requireContext());
+        if (!isAdded()) {
+            // The fragment left its activity while the save was running; only a message on the
+            // activity can still be shown.
+            UIUtils.showMessage(R.string.error_network, activity);
+            return;
+        }
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(activity);
+        alert.setTitle(R.string.hunt_report_start_planned_title);
+        alert.setMessage(R.string.error_network);
+        // Retrying saves a fresh started copy of the same planned hunt.
+        alert.setPositiveButton(R.string.hunt_report_planned_start, (d, w) -> startHunt(plannedHunt));
+        alert.setNegativeButton(R.string.dialog_cancel, this::onDismissDialog);
+        alert.show();
     }
 
     /**
@@ -760,8 +772,8 @@
 
     public final void startHunt(HuntGroup plannedHunt) {
         // A copy marked as started is saved, not the passed object. The original plannedHunt is
-        // what onHuntSaved uses for the group message. The progress dialog is opened after the
-        // save call is issued.
+        // what onHuntSaved uses for the group message. The progress dialog is opened before the
+        // save call is issued, so a callback that fires at once still finds a dialog to dismiss.
         HuntGroup newPlannedHunt = new HuntGroup(plannedHunt.getJSONData());
         newPlannedHunt.copyDataFrom(plannedHunt);
         newPlannedHunt.setStarted(true);
@@ -771,8 +783,8 @@
                 HCEntity.HCEntityOptions.HC_ENTITY_SAVE_ALLOW_OVERWRITE);
 
         AbstractWeHuntActivity activity = (AbstractWeHuntActivity) requireActivity();
-        newPlannedHunt.saveWithOptions(options, (result, error) -> onHuntSaved(activity, plannedHunt, result, error),  (result, error) -> onLeaveHuntError(activity, result, error));
         activity.startProgressDialog(null, getString(R.string.hunt_starting));
+        newPlannedHunt.saveWithOptions(options, (result, error) -> onHuntSaved(activity, plannedHunt, result, error),  (result, error) -> onStartHuntError(activity, plannedHunt, result, error));
     }
 
     public final void setActiveGroup(HuntGroup plannedHunt) {
